When a 3D distance label is dragged close to its dimension line, it jumps onto that line if it lies within a fixed 0.05 radian (about 2.9 degree) band. Users cannot change this. On dense drawings the snap is too eager, and on coarse screens it is hard to hit at all. Some users want it off entirely so the label stays exactly where it is dropped. Make the snap angle a user setting in the markup options profile, given in degrees, where 0 turns snapping off. When the setting is missing or unreadable, today's behaviour must stay exactly as it is.

The label of a 3D distance dimension is moved by dragging its box. A label hit sets lastHit to 1, and the drag branch then pushes point 5 back into the plane of point 2 and calls updateSnap. That method measures, in device space with depth dropped, the angle between the direction from point 2 to point 5 and the direction from point 2 to point 3. If the angle lies strictly between 0 and 0.05, the label snaps toward point 3. If it lies strictly between the literal 3.0915926535897933 and 3.141592653589793, which the inline comment calls pi minus 0.05, it snaps toward point 4. Either way point 5 is pulled onto the line toward the snap end at its old distance from point 2, snapPoint is set, and isSnapped records the result.

The weakness is that 0.05 is written into the method twice, once as a plain number and once baked into a pi-minus literal. Nothing outside the code can change it. Snapping is a convenience, and how forgiving it should be depends on the user and the drawing. Some users want no snapping at all. At the moment there is no way to switch it off short of never dragging the label near the line.

I want a per-user setting, not a per-entity one. Storing a tolerance on each dimension would mean carrying it through the spec object, the copy constructor and the saved stream. The stream format is fixed: read has to consume exactly what write emits, and old files must keep loading. A tolerance is about how the editor feels, not about the drawing, so it has no place in saved data. The markup bean's profile is the natural home. The class probably already reads its remembered symbol from the "Markup Options" section through getString with a null default, so a new entry, "3DDistanceSnapTolerance", in that section fits in without new plumbing.

For the unit I choose degrees in the profile and radians inside. A person editing a profile thinks in degrees, and "3" is friendlier than "0.0524". updateSnap already works with the acos result in radians, so the conversion happens once, in a small private helper that returns radians. When the entry is absent, the helper returns a DEFAULT_SNAP_TOLERANCE of exactly 0.05 radians, not a rounded degree value. That way an installation that never sets the option behaves bit for bit as today in the lower band. In the upper band the bound becomes Math.PI minus 0.05, which is what the old literal's comment says it stands for, and the upper limit becomes Math.PI, whose value is the 3.141592653589793 literal used now.

The helper parses the string with Double.parseDouble after trimming it. A NumberFormatException from junk text falls back to the default. A NaN or negative value also falls back to the default instead of being treated as "off": a typo should not silently disable a feature, while 0 is an explicit, readable choice.

Very large values need a cap. If the tolerance passed pi over 2, the two bands would overlap. The first branch would always win and snap toward point 3 even when the label sits on point 4's side, which would be wrong. I cap the profile value at MAX_SNAP_TOLERANCE_DEGREES, set to 45. That keeps the bands well apart, and 45 degrees is already far more than anyone would want for a snap. Infinity parses as a double and is simply capped, so it needs no special case.

Inside updateSnap, the tolerance is read once at the top. If it is 0 or less, which after the helper can only mean an explicit 0, the method sets isSnapped to false and returns before any device-space work is done. The label then stays exactly where the drag branch put it, in point 2's plane, and the leader runs from point 2 because isSnapped is false. Clearing isSnapped matters. A dimension might have been saved or copied while snapped, and once the user drags its label with snapping off, the stale snapPoint must not keep steering the leader.

When the tolerance is positive, the two band tests become angle greater than 0 and less than tolerance, and angle greater than Math.PI minus tolerance and less than Math.PI. Both comparisons stay strict, so exact alignment at 0 or pi still does not snap, just as the existing comment says. I keep that sentence and rewrite the rest of the comment. It no longer names 0.05 as the band and instead mentions it as the default. The worked example further down in updateSnap uses an angle near 0.025, which still snaps under the default, so it stays true.

Take the comment's own setup with an identity page transform: point 2 at the origin, point 3 at (10,0,0), and the label dropped at point 5 = (4,0.25,0). The angle is atan(0.25/4), about 0.0624 radians. Today that is above 0.05, so nothing snaps, isSnapped is false, and the leader runs from the origin to (4,0.25,0). With the profile entry set to "5", the tolerance is about 0.0873 radians, so the label snaps. Point 5 moves to roughly (4.0078,0,0), keeping its distance of sqrt(16.0625) from point 2. Because 4.0078 is less than the extension length 10, snapPoint becomes point 5 itself and the leader shrinks to nothing.

The other example is the existing (4,0.1,0) case. With no entry it snaps to about (4.001,0,0) exactly as now. With the entry "0", updateSnap returns early, point 5 stays at (4,0.1,0) and isSnapped is false. With "90", the tolerance is capped at 45 degrees, about 0.785 radians, and the same drop snaps as well.

Besides updateSnap itself, a few comments have to follow. The class header describes updateSnap's role, and it should now say where the snap angle comes from and that 0 turns snapping off, so the option can be found from the class documentation. The comment in setEntityControlPoints says updateSnap "may then pull it onto that line". That is still true, but it should say the pull does not happen when the tolerance is 0, because that is the branch a reader follows when chasing a label that did not snap. The two constants go next to the snap fields with short javadoc, in the same style as the neighbouring fields.

Several things do not change. The stored format, the spec fields and the copy constructor stay as they are, and write and read emit and consume the same fields. The creation path never calls updateSnap, because during creation point 2 and point 5 follow the pointer together, so the option does not affect it. The branch that drags handle 4 on a dimension that is already snapped still moves everything together. It only reads isSnapped, which only a label drag, a rescale or a new spec rewrites.

A test should pin several cases. With no profile entry, the (4,0.1,0) drop snaps and the (4,0.25,0) drop does not. With "5", both snap. With "0", neither snaps, and a dimension that starts with isSnapped true ends with it false after a label drag. With "-3" and with "abc", behaviour is the same as having no entry. With "90", a drop at 60 degrees from the direction toward point 3 does not snap, while one at 40 degrees snaps toward point 3 and never toward point 4. A mirrored drop near pi, such as point 5 at (-4,0.25,0) with "5", should snap toward point 4.

@@ -6,7 +6,9 @@
  * which finishes in onCreationFinished. Later edits come through six control handles, and lastHit
  * from isEntityHit decides whether a drag moves only the label or the dimension line. updateSnap
  * sets where the leader to the label starts, and read must consume fields in the order write emits
- * them.
+ * them. How close a dragged label must come to the dimension line before it snaps onto it is read
+ * from the "3DDistanceSnapTolerance" entry under "Markup Options" in the profile, in degrees; 0
+ * turns snapping off.
  */
 package com.melsanor.markupbean;
 
@@ -44,6 +46,15 @@
 	 */
 	private PAN_CtlPoint snapPoint = new PAN_CtlPoint();
 	private boolean isSnapped = false;
+	/**
+	 * Snap angle in radians used when the profile has no usable "3DDistanceSnapTolerance" entry.
+	 */
+	private static final double DEFAULT_SNAP_TOLERANCE = 0.05;
+	/**
+	 * Largest snap angle in degrees accepted from the profile, so the snap ranges around 0 and pi
+	 * stay apart.
+	 */
+	private static final double MAX_SNAP_TOLERANCE_DEGREES = 45;
 	{
 		distanceMode = true;
 	}
@@ -297,7 +308,7 @@
 				
 				// A label hit drags only point 5: it keeps its new device x and y but takes point
 				// 2's device depth, so it stays in the dimension line's plane, and updateSnap may
-				// then pull it onto that line.
+				// then pull it onto that line unless the profile's snap tolerance is 0.
 				if (lastHit == 1){
 					vertices.points[insertionIndex].setPoint(modified.points[5]);
 
@@ -1018,6 +1029,14 @@
 	
 	private void updateSnap(){
 
+		// A tolerance of 0 turns snapping off, so the label stays where it was dropped and the
+		// leader starts at point 2 again.
+		double tolerance = getSnapTolerance();
+		if (tolerance <= 0){
+			isSnapped = false;
+			return;
+		}
+
 		/* directions from point 2 to point 5 and to point 3, in device space*/
 		PAN_CtlPoint p0 = toDeviceSpace(vertices.points[5], null);
 		PAN_CtlPoint p1 = toDeviceSpace(vertices.points[2], null);
@@ -1039,14 +1058,14 @@
 		double angle = Math.acos( dot );
 		
 		boolean keep = false;
-		// Within 0.05 rad of the direction to point 3 the label snaps toward point 3; within 0.05
-		// rad of the opposite direction, toward point 4, which lies opposite 3 across point 2.
-		// Exact alignment at 0 or pi does not snap.
-		if (angle > 0 && angle < 0.05){
+		// Within the snap tolerance (0.05 rad by default) of the direction to point 3 the label
+		// snaps toward point 3; within it of the opposite direction, toward point 4, which lies
+		// opposite 3 across point 2. Exact alignment at 0 or pi does not snap.
+		if (angle > 0 && angle < tolerance){
 			keep = true;
 			snapPoint = new PAN_CtlPoint(vertices.points[3]);
 		} 
-		else if (angle > 3.0915926535897933 && angle < 3.141592653589793) {//3.0915... = pi - 0.05
+		else if (angle > Math.PI - tolerance && angle < Math.PI) {
 			keep = true;
 			snapPoint = new PAN_CtlPoint(vertices.points[4]);
 		}
@@ -1080,4 +1099,37 @@
 		isSnapped = keep;
 	}
 
+	/**
+	 * Returns the angle, in radians, within which a dragged label snaps onto the dimension line.
+	 * The "3DDistanceSnapTolerance" entry under "Markup Options" gives it in degrees and 0 turns
+	 * snapping off; a missing, unreadable or negative entry gives the default of 0.05 rad, and
+	 * values above MAX_SNAP_TOLERANCE_DEGREES are capped.
+	 */
+	private double getSnapTolerance()
+	{
+		String value = getMarkupBean().getProfile().getString("Markup Options", 
+			"3DDistanceSnapTolerance", null);
+		if (value == null)
+			return DEFAULT_SNAP_TOLERANCE;
+		
+		double degrees;
+		try
+		{
+			degrees = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_SNAP_TOLERANCE;
+		}
+		
+		// A NaN or negative entry is treated as a mistake rather than as "off"; large entries are
+		// capped so the ranges around 0 and pi never overlap.
+		if (Double.isNaN(degrees) || degrees < 0)
+			return DEFAULT_SNAP_TOLERANCE;
+		if (degrees > MAX_SNAP_TOLERANCE_DEGREES)
+			degrees = MAX_SNAP_TOLERANCE_DEGREES;
+		
+		return Math.toRadians(degrees);
+	}
+
 }
